Other components can only start this playlist service for a load, through createLoadIntent. There is no matching way to ask it to expand the loaded playlist from resource arrays or to save it. Callers need ready-made requests for those actions too, built the way the service expects.

The service handles LOAD, EXPAND and SAVE actions in onHandleIntent. The only request builder it offers is createLoadIntent, which fills in the filename and max-age extras for a LOAD. The action strings and extra keys are private constants, so code outside the class probably cannot assemble an EXPAND or SAVE Intent correctly, or cannot do it at all. Those two branches of the service are effectively unreachable from the rest of the app.

I want two static builders beside the existing ones, in the same style: `new Intent(action, null, context, class)` plus putExtra calls. createExpandIntent goes right after createLoadIntent. It takes the four string-array resource IDs in the order the EXPAND branch reads them: files, titles, descriptions, track types. It also takes an optional save filename. createSaveIntent goes next to the other static accessors of the loaded playlist, because SAVE always writes whatever is in the static loadedPlaylist. I am not making the keys public. Keeping them private keeps the set of extras, and their types, under the service's control.

The save flag is the subtle part. The EXPAND branch turns saving off for an empty filename. A null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. The builder therefore sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and it writes the filename extra only in that case.

Calling createExpandIntent with a null or "" filename gives an Intent with no filename and the flag false. The service then expands without trying to save. With "list.m3u", the Intent carries that filename and the flag true. The service expands, broadcasts the expanded playlist, and then saves it under "list.m3u".

createSaveIntent passes its filename through unchanged. A null or empty name still gets the existing ERROR_SAVING broadcast from savePlaylist, exactly as before. A test should check the action and every extra on both Intents. It should also check that an empty or null save filename never yields a flag set to true.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Builds an EXPAND request for the currently loaded playlist from four string-array resource
+     * IDs; a non-empty saveFilename also asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585019324_b9c09461c0_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
      * Returns the built playlist, or null when the loader was cancelled, reported an error, the
      * data was stale, or loading threw; the caller assigns the static field, this method does not.
      */
@@ -214,6 +232,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585019324_b9c09461c0_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Null or empty arguments fail at once with ERROR_SAVING; otherwise status goes SAVING, then
      * SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast.
      */
